In the search result group header, the price title gets only the width that the title leaves over. With a long title, a narrow screen or a large font scale, the price title is squeezed into a sliver or vanishes, and the space at the trailing edge can disappear too. Users then cannot tell what the prices below refer to.

Both texts should stay readable at any length, and the header should keep its inset on both sides. It may grow taller when the two texts do not fit next to each other. When they do fit, it should look as it does today.

The header is a Row with four children: a leading spacer, the title, the price title and a trailing spacer. Only the price title has a weight, so the Row measures the other three first and gives the price title what remains. The value 0.4f suggests a proportional split, but with a single weighted child it simply means all of the remaining width. Nothing limits the title, so its length decides whether the price title can be read.

Take a header 320 px wide with spacers of 16 px, as example values. A title of 150 px and a price title of 80 px work well, because the price title gets 138 px and its text ends at 304. With a title of 230 px, only 58 px remain for a text that needs 80, so it has to wrap or break. With a title of 290 px, the Row has 14 px left when it reaches the trailing spacer. The spacer takes those 14 px, and the price title gets a width of 0.

Changing the weights does not solve this. If the title carries the only weight, the problem is reversed, because a long price title then starves the title. If both carry a weight, each text is confined to a fixed share, so a title could wrap even though a short price title leaves plenty of room beside it. What the header needs is a decision based on the measured widths: one line when both texts fit, and otherwise the price title on its own line below.

I therefore replace the Row with a small private layout built on Compose's Layout, which takes the same four children in the same order. It measures the two insets first and subtracts their widths from the constraints for both texts, so neither text can eat into the trailing inset. Each text may then use the full width between the insets. If the insets and both texts together are no wider than the header, the price title stays at y = 0. Otherwise it is placed at the height of the title. Every child is measured exactly once, and no intrinsic measurement is needed.

With the example values, the 150 px title gives a total of 262 px, so everything stays on one line. The price title starts at 224 and ends at 304, exactly where its text ends today. The 230 px title gives 342 px, which exceeds 320, so the price title moves below the title and still ends at 304. The 290 px title is limited to 288 px and wraps, and the price title again gets its full 80 px on the line below. The visible cost is a taller header in these cases.

Some edge cases follow from the same comparison. A total that equals the available width still counts as fitting, so an empty price title next to a title that fills the line adds no blank line. A price title that is itself too long wraps within the insets, which is why TextAlign.End stays: it keeps the wrapped lines at the end edge. Children are placed with placeRelative, so the arrangement mirrors in right-to-left layouts. If the incoming width is unbounded, the layout uses the total width of its children instead of requesting an infinite size.

The layout addresses its children by index, so each call in its content must emit exactly one layout node. That probably holds for DepotText and the spacers, but it has to be checked. The comment about the weight becomes false and goes away, and the comments that speak of a row or of the price title being pushed to the end need new wording as well.

A UI test should pin down three widths for the same pair of texts: one with room to spare, one exactly equal to the total, and one a pixel narrower. The first two should give both texts the same top position, and the third should put the price title's top at the title's bottom. In all three, the price title should end at the trailing inset. A title longer than the header should also leave the price title with a width greater than zero.

@@ -1,6 +1,7 @@
 /*
  * Lays out a full-width header band on the theme's secondary background, with the model's title at
- * the start and its price title pushed to the end. It reads only the model's content. A private
+ * the start and its price title at the end of the same line, or of a line below the title when the
+ * two do not fit side by side. It reads only the model's content. A private
  * preview wraps it in DepotTheme, which supplies the colors, spacing and typography the header
  * reads, and renders it once for each sample from the preview provider.
  */
@@ -8,12 +9,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.offset
 import com.norladex.depot.compose.components.preview.PreviewFontScale
 import com.norladex.depot.compose.components.preview.PreviewScreenSize
 import com.norladex.depot.compose.components.text.DepotText
@@ -30,21 +32,19 @@
             .fillMaxWidth()
             .background(DepotTheme.colors.backgroundSecondary),
     ) {
-        // This spacer and the one after the row are the same size, so the row has equal padding
-        // above and below.
+        // This spacer and the one after the titles are the same size, so the titles have equal
+        // padding above and below.
         DepotVerticalSpacer(DepotTheme.spacing.default)
-        Row {
+        GroupHeaderTitlesLayout {
             DepotHorizontalSpacer(DepotTheme.spacing.talMedium)
             DepotText(
                 text = uiModel.content.titleText,
                 color = DepotTheme.colors.contentDefault,
                 style = DepotTheme.typography.bodyStrong,
             )
-            // Only this child has a weight, so the Row measures the title first and gives this
-            // text all of the remaining width (0.4 out of 0.4 total weight). TextAlign.End then
-            // places the price title against the trailing spacer.
+            // The layout places this text at the end. TextAlign.End keeps its lines there too when
+            // the price title is long enough to wrap.
             DepotText(
-                modifier = Modifier.weight(0.4f),
                 text = uiModel.content.priceTitleText,
                 textAlign = TextAlign.End,
                 color = DepotTheme.colors.contentDefault,
@@ -53,6 +53,37 @@
             DepotHorizontalSpacer(DepotTheme.spacing.talMedium)
         }
         DepotVerticalSpacer(DepotTheme.spacing.default)
+    }
+}
+
+/**
+ * Expects four children in this order: start inset, title, price title, end inset. Both texts share
+ * a line if they fit between the insets; otherwise the price title goes below the title.
+ */
+@Composable
+private fun GroupHeaderTitlesLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val startInset = measurables[0].measure(looseConstraints)
+        val endInset = measurables[3].measure(looseConstraints)
+        val insetsWidth = startInset.width + endInset.width
+
+        val textConstraints = looseConstraints.offset(horizontal = -insetsWidth)
+        val title = measurables[1].measure(textConstraints)
+        val priceTitle = measurables[2].measure(textConstraints)
+
+        val contentWidth = insetsWidth + title.width + priceTitle.width
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else contentWidth
+        val priceTitleY = if (contentWidth <= width) 0 else title.height
+        val height = maxOf(title.height, priceTitleY + priceTitle.height)
+
+        layout(width, height) {
+            val endInsetX = width - endInset.width
+            startInset.placeRelative(0, 0)
+            title.placeRelative(startInset.width, 0)
+            priceTitle.placeRelative(endInsetX - priceTitle.width, priceTitleY)
+            endInset.placeRelative(endInsetX, 0)
+        }
     }
 }
 
